Rebinding placeholder references onto the types of an inner XSD does needless work for every type in the schema. Types that nothing references still cost a throwaway collection and an empty pass, and the kind of a referenced type is tested again for each of its references. Large schemas should be processed without that waste, while every reference ends up bound exactly as it is today.

The loop over `xsd_types` runs once per type in the inner schema, so its cost grows with the schema and not with the number of placeholders. For each type it looks up the "XSDInerType" key, and when that gives null it falls back to the bare name through `getOrDefault`. The default argument there is `new Vector<IModelElement>()`, which Java evaluates before the call. The vector is therefore built whether or not the name is in the map, and a default `Vector` allocates a ten-slot array up front. In a big schema I expect most types to be referenced by no placeholder, so this is probably the usual route through the loop.

There are two smaller repeats in the same place. `xsdtype.getName()` is asked for once per lookup, although it is a call on a model element and the answer does not change in between. Inside the fallback loop, `xsdtype instanceof IGeneralClass` and `xsdtype instanceof INameSpace` are tested for each entry, although `xsdtype` is fixed for the whole loop. Each test is cheap, but a widely used type repeats it for every reference.

I read the name once at the top of the iteration and use a plain `get` for the fallback, moving on to the next type when it returns null. Past that point I settle the type's two possible roles in `type` and `base`, either of which may be null, and the loop tests those. A shared empty vector would also avoid the allocation, but `Vector` is mutable and the empty pass would remain. Leaving early with `continue` is safe because the fallback is the last thing done for a type, and it keeps the nesting as it is.

Take a type "Quote" that nothing references. Today "Quote.XSDInerType" gives null, the name is fetched again, a vector is allocated and the loop runs zero times. Afterwards both lookups give null and the iteration ends with no vector created. Take "Address" with three attributes under its bare name, where the type is an `IGeneralClass`. Today the type's kind is tested three times and `setType` is called three times; afterwards the kind is tested for `IGeneralClass` once, and the same three `setType` calls follow.

The order of the branches has to stay, because a bindable instance whose type is not a namespace must still fall through to the represented feature. With `base` null, the `setBase` branch is skipped just as the failed `instanceof` skips it now. One corner differs: a key mapped to a null vector would fail in the loop today and is now passed over, though the map probably never holds one. A test should pin an unreferenced type, an attribute and a parameter bound to a general class, and a bindable instance against both a namespace and a type that is not one.

@@ -124,9 +124,10 @@
 				Vector<IModelElement> xsd_types =xsd_mdac.getXSDType( inerXSD);
 				for(IModelElement xsdtype:xsd_types)
 				{
+					String name=xsdtype.getName();
 					// Ports that used an inner XSD gost are rebound to the real XSD type through
 					// their message attribute.
-					Vector<IModelElement> ports=this.gost_map.get( this.formatKey(xsdtype.getName(), "XSDInerType") );
+					Vector<IModelElement> ports=this.gost_map.get( this.formatKey(name, "XSDInerType") );
 					if(ports!=null)
 					{
 						for(IModelElement port:ports)
@@ -137,22 +138,33 @@
 					}
 					else
 					{
+						// Most types of a large schema are referenced by no gost: they have no
+						// entry and need no work.
+						Vector<IModelElement> elements=this.gost_map.get( name );
+						if(elements==null)
+						{
+							continue;
+						}
+
 						// Each entry is bound according to both its own kind and the XSD type's
 						// kind. A bindable instance paired with a type that is not a namespace
 						// gets it as represented feature rather than base.
-						for (IModelElement element : this.gost_map.getOrDefault(xsdtype.getName(), new Vector<IModelElement>()))
+						// The XSD type's kind is the same for all entries, so it is settled once.
+						IGeneralClass type=xsdtype instanceof IGeneralClass ? (IGeneralClass)xsdtype : null;
+						INameSpace base=xsdtype instanceof INameSpace ? (INameSpace)xsdtype : null;
+						for (IModelElement element : elements)
 						{
-							if (element instanceof IAttribute &&xsdtype instanceof IGeneralClass)
-							{
-								((IAttribute) element).setType( (IGeneralClass)xsdtype);
-							}
-							else if (element instanceof IParameter &&xsdtype instanceof IGeneralClass)
-							{
-								((IParameter) element).setType((IGeneralClass)xsdtype);
-							}
-							else if ((element instanceof IBindableInstance)&&(xsdtype instanceof INameSpace))
-							{
-								((IBindableInstance) element).setBase(( INameSpace)xsdtype);
+							if (element instanceof IAttribute && type!=null)
+							{
+								((IAttribute) element).setType(type);
+							}
+							else if (element instanceof IParameter && type!=null)
+							{
+								((IParameter) element).setType(type);
+							}
+							else if ((element instanceof IBindableInstance)&&(base!=null))
+							{
+								((IBindableInstance) element).setBase(base);
 							}
 							else if ((element instanceof IBindableInstance))
 							{
